The key part of the lock visit report fails in two ways. If the stored key text cannot be read, for example because it is not valid JSON or lacks a validity time, the report has no has_valid_key entry at all. Yet a visit with no key at all explicitly reports false. A key that is otherwise fine but has no nested server configuration is dropped from the report entirely. has_valid_key should appear in every report, and be false unless a readable key is currently valid. A key missing only its server configuration should still be reported.

Today toJSON builds the key section inside one try block. It parses the stored key text and fetches the nested object with getJSONObject("server_configuration"). It picks the listed key fields, reads valid_from, valid_till and valid_till_actual with getLong, and computes a local hasValidKey. Only at the end does it put has_valid_key and key into the report. The else branch for a missing or empty key puts has_valid_key as false. The catch only logs. So any JSONException inside the try leaves the report without has_valid_key. A consumer then sees one of three shapes: true, false, or no entry at all. The no-entry case means "we had a key but could not read it", and it is easy to mistake for a field that is absent for some other reason.

The second weakness is the hard demand for server_configuration. The existing comment even admits that getJSONObject throws when the object is missing, and that the catch then drops the whole key section. The nested configuration is only decoration: four picked fields under server_configurations. Losing the key's id, user_id, lock_id and validity window because that decoration is absent is out of proportion. The other sections of toJSON already keep whatever they can build.

My approach declares hasValidKey as false before the key block, so it covers every path. Inside the try, the window check goes into a local keyIsCurrent, and it is copied into hasValidKey only after json.put("key", ...) has succeeded. That way a key only counts as valid if it actually made it into the report. The else branch goes away, and a single json.put("has_valid_key", hasValidKey) after the block states the value for the missing-key case, the unreadable-key case and the normal case alike. For the nested configuration I switch to optJSONObject. It returns null when server_configuration is absent or not an object, and in that case I skip the server_configurations entry inside the key instead of throwing.

I considered putting false from inside the catch as well as the else. That would duplicate the put in two branches and still leave the ordering question of whether has_valid_key was written before a later failure. One variable and one put after the block is simpler to reason about. I also considered making the validity times optional with optLong. But then a key with no valid_till would be judged against a zero default, which means something quite different. Without its times a key cannot be judged, so getLong keeps throwing there, and the key section is still dropped and logged, now with has_valid_key false beside it.

The validity rule itself does not change. Both bounds stay strict, and valid_till_actual still plays no part. So with validFrom 100 and validTill 200, a now of 150 still gives true, while 100 or 200 give false. The formatting of the three times into text still happens after they are read as numbers. The picked key fields and the picked server configuration fields stay the same lists.

Take a stored key of {"id":7,"valid_from":100,"valid_till":4000000000,"valid_till_actual":4000000000} with no server_configuration. Under the present lines getJSONObject throws, the error is logged, and the report has neither key nor has_valid_key. Under the new lines the report has key with id 7 and the three formatted times but no server_configurations inside it, and has_valid_key is true, since 100 < now < 4000000000. Now take stored key text "garbage". Today the report lacks has_valid_key. Afterwards it carries has_valid_key false, and the parse error is still logged as before.

Callers notice two differences. has_valid_key is now always present. A key without its nested server configuration now appears in the report, just without a server_configurations entry inside it. Nothing changes in what the constructors or Persistence store, because the stored key text is untouched and only its rendering in the report changes. The comments that describe the old throwing behaviour and the else branch are rewritten to match.

A test should pin down four reports: no stored key gives has_valid_key false and no key; unparseable key text gives has_valid_key false and no key; a key without server_configuration gives a key object lacking server_configurations, with has_valid_key following the window; and a complete key outside its window gives has_valid_key false with the key still present.

@@ -302,12 +302,16 @@
         // adding the key if it exists
         String key = this.getCurrentKey();
 
+        // Stays false unless a stored key is read into the report and is valid right now, so the
+        // report states has_valid_key even when the key section cannot be built.
+        boolean hasValidKey = false;
+
         if (key != null && !key.isEmpty()) {
             try {
                 JSONObject keyObjJson = new JSONObject(key);
-                // getJSONObject throws when the key has no server_configuration object. The catch
-                // below then drops the whole key section.
-                JSONObject keyServerConfigurationObjJson = keyObjJson.getJSONObject("server_configuration");
+                // optJSONObject gives null when the key has no server_configuration object. The
+                // key is then still reported, only without its server_configurations entry.
+                JSONObject keyServerConfigurationObjJson = keyObjJson.optJSONObject("server_configuration");
 
                 String[] keyPick = new String[] {
                         "id", "user_id", "lock_id", "updated_at", "valid_from", "valid_till", "valid_till_actual"
@@ -318,7 +322,9 @@
                 };
 
                 JSONObject mainContentJson = Utilities.pick(keyObjJson, keyPick);
-                mainContentJson.put("server_configurations", Utilities.pick(keyServerConfigurationObjJson, keyServerConfPick));
+                if (keyServerConfigurationObjJson != null) {
+                    mainContentJson.put("server_configurations", Utilities.pick(keyServerConfigurationObjJson, keyServerConfPick));
+                }
 
                 // The validity times are read as numbers here, before the puts below overwrite the
                 // same entries with formatted text.
@@ -334,22 +340,26 @@
                 // Both bounds are strict, and valid_till_actual plays no part. With validFrom 100
                 // and validTill 200, a now of 150 gives true, while a now of 100 or 200 gives
                 // false.
-                boolean hasValidKey = (validFrom < nowTime) && (nowTime < validTill);
+                boolean keyIsCurrent = (validFrom < nowTime) && (nowTime < validTill);
 
                 mainContentJson.put("valid_from", Utilities.longTimeToString(validFrom));
                 mainContentJson.put("valid_till", Utilities.longTimeToString(validTill));
                 mainContentJson.put("valid_till_actual", Utilities.longTimeToString(validTillActual));
 
-                json.put("has_valid_key", hasValidKey);
                 json.put("key", mainContentJson);
+                // Only a key that made it into the report can count as valid.
+                hasValidKey = keyIsCurrent;
 
             } catch (JSONException e) {
+                // A key that cannot be read, or lacks its validity times, leaves has_valid_key
+                // false.
                 Logger.error(this, "Error key to json: %s", e);
             }
-        } else {
-            // Without a stored key, the report still states has_valid_key explicitly as false.
-            json.put("has_valid_key", false);
-        }
+        }
+
+        // Stated in every report: false without a stored key, for a key that cannot be read, and
+        // for a key outside its validity window.
+        json.put("has_valid_key", hasValidKey);
 
         // adding the tenant if exists
         String tenant = this.getTenant();
